The media item menu leaves its artwork area empty when there is no picture to show. That happens for audio without usable album art, for any item whose preview fails to load, and while a load is still running. The result looks broken and gives no visual cue about the item.

Show a simple stand-in in those cases: a plain background that suits the dark or light menu, with the item's initial taken from its title. Prefer the first letter, then the first digit, and show only the background if the title has neither. Real artwork must still replace it once loaded.

The menu asks Glide for a picture in two ways. For audio it loads `it.albumArtUri` with `centerCrop()` and `dontAnimate()`, and for every other media type it loads `it.contentUri`. Both requests go straight to `into(imageView)`. Neither one says what to display before the picture arrives or when it never does.

With no placeholder and no error drawable on the request, Glide puts nothing into the view on failure. The same is true when the model passed to `load` is null. Audio is the likeliest case, because many tracks probably have no album art, or carry an album art URI that points to nothing. A video or image whose file has been removed or cannot be decoded ends the same way. The menu then shows the title, duration and path beside an empty area.

The need is therefore a drawable that is always available, costs no loading, and says something about the item. The title is the obvious source, since the menu already displays it. A single initial on a flat background is a familiar stand-in for missing artwork, and it works for every media type without a separate icon for each one.

I could use a drawable resource instead. However, that would require a new asset outside this code, it would need a dark and a light variant, and it would look identical for every item. A fallback request for another URI is also possible, but it can fail as well and would leave the same hole. Drawing the letter in a small `Drawable` subclass keeps the whole feature here and depends only on the platform's graphics classes.

Both Glide requests get the same instance through `placeholder` and `error`. The first covers the time while a load is running, and the second covers a failed load. I do not need a separate `fallback` call, because Glide uses the error drawable for a null model when no fallback drawable is set. When the load succeeds, Glide replaces the stand-in with the picture, so `centerCrop()` and `dontAnimate()` keep their role for real album art. `centerCrop()` does not touch placeholders, which suits a drawable that simply fills its bounds.

The order of the existing statements needs one adjustment. At present `tvTitle.setText(it.title)` runs after both Glide branches, but the stand-in must exist before the requests are built. I move that call ahead of them and read the initial from `tvTitle.text`. Reading the view's text instead of `it.title` also avoids an awkward null case: a `TextView` that receives null text holds empty text, whereas converting a null title to a string would yield the word "null" and a misleading N. The title the user sees is the same either way.

The colours have to follow the menu's theme. The present code calls `fragment.sharedPref.isDarkMode()` directly inside the condition that picks the root background. I keep the answer in a local `darkMode` value and use it for both the background and the stand-in. The two can then never disagree within one opening of the menu, and the flag is still read each time the menu opens.

Choosing the initial takes some care. Taking the first character would give a poor result for titles that start with a track number, a bracket or a quotation mark. I scan for the first letter and return it in upper case, and I remember the first digit only as a second choice. The scan goes by code point, so a letter outside the basic plane is not cut into half a surrogate pair. I use `Character.toUpperCase`, which maps one code point to one code point, so the result is always a single character and does not depend on the device's locale.

Take an audio item titled "01 - Intro" with a null `albumArtUri`. Under the present lines, Glide receives the null model and `imageView` ends up with no picture. Under the new lines, the scan passes over 0 and 1, remembers the 0, skips the space and the hyphen, and returns "I". Glide then shows a flat background with an I in the middle. A title of "2048" contains no letter, so it gives "2".

A title such as "***", or an empty one, has neither a letter nor a digit. The initial is then null and only the background is drawn. I prefer that to a question mark, which would suggest that something is wrong with the item. The plain tile still fills the hole, and the other text in the menu identifies the item.

Drawing depends on the bounds that the view assigns. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area whatever the scale type is. The text size is half of the shorter side. For bounds of 200 by 120 pixels this gives a text size of 60, centred horizontally, with the baseline shifted by half the sum of ascent and descent so that the letter sits in the middle vertically. Empty bounds return early. The rounded corners should still apply, because `ShapeableImageView` masks whatever it draws. One thing remains to be checked in the layout: the image view should have a fixed or constrained size, since a drawable without intrinsic size gives a wrapping view nothing to measure.

There is one visible side effect to accept. An item whose preview loads slowly now shows its initial briefly before the picture appears, where the area used to stay empty. I think that is an improvement, and a picture that is already in Glide's memory cache skips the placeholder altogether. I add no crossfade, because audio explicitly asks for no animation.

Nothing changes for callers. The constructor keeps its two parameters, and `CastingMainFragment`, which creates a `MediaDialogLambda` with kind 0, never reaches the menu code. The exception for a missing required view keeps its type and message, because the new class simply follows the end of the existing one. The header comment does need a sentence about the stand-in, since it summarises how the menu is filled.

A test should open the menu for an audio item without album art and check that the image view holds a drawable rather than null, in both dark and light mode. Rendering it to a bitmap and sampling a corner would pin the background colour for each mode. The choice of initial is best covered with titles such as "01 - Intro", "2048", "***" and one that starts with a lower-case letter. Finally, a load that succeeds should leave the real picture in the view and not the stand-in, for audio and for the other media types.

@@ -4,11 +4,17 @@
  * bottom-sheet menu for it over a CastMediaActivity. The menu view is inflated and each required
  * child is checked in turn, as in CastingMainFragment.onCreateView, with an exception naming the
  * first one missing. It is then given a dark or light background, filled with the item's artwork
- * and text, given four click handlers, and shown.
+ * and text, given four click handlers, and shown. While the artwork is loading, or when it cannot
+ * be loaded, its place is taken by a plain tile with the initial of the item's title.
  */
 package app.ui.onboarding
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,27 +127,37 @@
                     }
                     // The background drawable follows the activity's sharedPref dark-mode flag,
                     // checked each time the menu opens.
-                    if (fragment.sharedPref.isDarkMode()) {
+                    val darkMode = fragment.sharedPref.isDarkMode()
+                    if (darkMode) {
                         root.setBackgroundResource(2131231045)
                     } else {
                         root.setBackgroundResource(2131231044)
                     }
                     Timber.i("Album art uri =" + it.albumArtUri)
+                    // The title is set before the artwork is requested, because the placeholder
+                    // takes its initial from the text that the view holds.
+                    tvTitle.setText(it.title)
+                    // Shown during the load and kept if the load fails. Glide also uses the error
+                    // drawable when the URI is null.
+                    val placeholder = TitleInitialDrawable(tvTitle.text, darkMode)
                     // For audio, the album art URI is loaded, center-cropped and without
                     // animation. For any other media type, the item's content URI itself is loaded
                     // as the preview.
                     if (fragment.mediaType == MediaType.Audio) {
                         Glide.with(fragment.activity).load(it.albumArtUri).centerCrop().dontAnimate()
+                            .placeholder(placeholder)
+                            .error(placeholder)
                             .into(
                                 imageView
                             )
                     } else {
                         Glide.with(fragment.activity).load(it.contentUri)
+                            .placeholder(placeholder)
+                            .error(placeholder)
                             .into(
                                 imageView
                             )
                     }
-                    tvTitle.setText(it.title)
                     tvArtist.setText(it.duration)
                     tvPath.setText(it.path)
                     // Each handler gets the dialog, the activity and the item.
@@ -188,3 +204,84 @@
         }
     }
 }
+
+/**
+ * Stands in for the artwork of a media item: a plain background with the initial of the item's
+ * title in the middle. It has no intrinsic size, so an ImageView stretches it over its whole
+ * content area.
+ */
+private class TitleInitialDrawable(title: CharSequence, darkMode: Boolean) : Drawable() {
+    // Null if the title has no letter or digit; only the background is drawn then.
+    private val initial: String? = findInitial(title)
+
+    private val backgroundPaint = Paint().apply {
+        color = if (darkMode) DARK_BACKGROUND else LIGHT_BACKGROUND
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (darkMode) DARK_TEXT else LIGHT_TEXT
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty) {
+            return
+        }
+        canvas.drawRect(area, backgroundPaint)
+        if (initial != null) {
+            textPaint.textSize = minOf(area.width(), area.height()) * TEXT_SCALE
+            // drawText places the baseline, so it is shifted to centre the glyph vertically.
+            // ascent() is negative and descent() is positive.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DARK_BACKGROUND = 0xFF3A3A3C.toInt()
+        const val DARK_TEXT = 0xFFE5E5EA.toInt()
+        const val LIGHT_BACKGROUND = 0xFFE5E5EA.toInt()
+        const val LIGHT_TEXT = 0xFF3A3A3C.toInt()
+
+        // Text size as a fraction of the shorter side
+        const val TEXT_SCALE = 0.5f
+
+        /**
+         * Returns the first letter of the title in upper case, or its first digit if it has no
+         * letter, so that a leading track number does not hide the name. Returns null if the title
+         * has neither.
+         */
+        fun findInitial(title: CharSequence): String? {
+            var firstDigit: String? = null
+            var index = 0
+            // Steps by code point, so a surrogate pair is never split.
+            while (index < title.length) {
+                val codePoint = Character.codePointAt(title, index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                if (firstDigit == null && Character.isDigit(codePoint)) {
+                    firstDigit = String(Character.toChars(codePoint))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return firstDigit
+        }
+    }
+}
